The address edit page crashes when the address handed to it is incomplete. If the stored area holds fewer than three comma-separated parts, for example only a province and a city, opening the edit page throws. It also throws if the content extra is missing, empty or not valid JSON. An address without an id would quietly be saved as a brand-new address instead of updating the old one.

Opening such an address should never crash. Missing area parts should show as empty pickers. An address that cannot be read, or that has no id, should close the page with a short message and leave the list unchanged.

In edit mode, onCreate takes the content extra, hands it straight to Gson and then reads fields off the result without any checks. Gson returns null for a null or empty string. In that case the first call, addr.getAccept_name(), throws a NullPointerException. Text that is not valid JSON for InfoAddr makes fromJson throw a JsonSyntaxException instead. Either way the activity dies before the user sees the form.

The area handling is the more likely failure, because it depends on data a user typed earlier. The code splits the area on commas and then reads strs[0], strs[1] and strs[2] with no length check. An area of "A,B" gives a two-element array, so strs[2] throws ArrayIndexOutOfBoundsException. The same happens with "A,B,": String.split drops trailing empty strings, so that also yields two elements. A single "A" fails one index earlier. Only an absent or empty area is guarded, by the three-slot array of nulls.

The id is the third gap. addr_id = addr.getId() copies whatever came in. If the id is null, the id parameter probably never reaches the server, and an empty id is no better. The page would believe it is editing while the server has no record to update. It would most likely create a duplicate or reject the request.

I want one rule for all of this: an address the page cannot identify is not editable. I will put parsing into a small private method that returns either a usable InfoAddr or null. It returns null when the text is missing or blank, when Gson throws JsonSyntaxException, when Gson yields null, or when the id is null or blank after trimming. onCreate then does one null check. On null it shows a toast, calls finish() and returns, so none of the field reads or listener setup runs on a finishing activity.

I considered a softer fallback: drop into add mode with addr_id left at "0" and let the user fill the form from scratch. But the caller opened this page to edit a particular address, and MR may be set for it. Saving would then create a new address, possibly marked as default, next to the one the user meant to change. Closing is more honest. Because the page never calls setResult(1, ...) on this path, the result code stays at the default, and SaveAddress only reloads on result code 1. The list stays exactly as it was.

For the area I will add a second helper that always returns three entries. It starts from three empty strings and copies over as many split parts as exist, trimmed, up to three. A null or blank area returns three empty strings. Extra parts beyond the third are ignored, as they are today, since only indices 0 to 2 were ever read. The three setText calls then index into an array that is guaranteed to be long enough.

Some example values. With area "A,B", the current lines throw on strs[2]. The new lines show A and B in the province and city pickers and leave region empty. With area " A , B , C", the current lines show " A ", " B " and " C" with their spaces. The new lines show A, B and C. submitAddress trims every field before sending, so the submitted values are identical either way; only the display changes. With no area, the pickers used to get setText(null), which a TextView shows as empty. Now they get "", which looks the same.

The empty region also matters for saving. The save button requires a non-empty region, so an address restored from "A,B" cannot be saved until a region is picked. The region picker is gated on zone_ids[1], which edit mode never fills. So the user will have to pick the province again, then the city, then the region. That is the existing, documented behaviour of the pickers and I am not changing it. It is a lot better than a crash, and it steers the user towards completing the address.

Other edits follow from this. The parse helper catches JsonSyntaxException, so I need an import for com.google.gson.JsonSyntaxException. Gson itself is already imported and stays in use inside the helper. The local Gson variable in onCreate goes away. The addr field comment should say that addr is only replaced by an address that parsed and carries an id. The TX field comment and the class header comment should say that unreadable content closes the page. The comment about the three-slot array of nulls becomes false and needs rewording. The comment on addr_id = addr.getId() remains accurate, because the id is now known to be non-blank.

The new toast follows the file's convention of short Chinese messages shown with Toast.LENGTH_LONG. I will not change the existing "完善必填信息" or the picker prompts. Nothing in submitAddress, onClick or onActivityResult changes. The request parameters, their names, the is_default text and the result code contract with SaveAddress all stay as they are. Callers that build an Intent to this page, from the adapter and from SelectArea, pass the same extras as before. A well-formed address with three area parts and an id fills the form exactly as it does today.

One subtlety is that readAddress trims only when checking whether the id is blank; it does not change the stored id. An id of " 12 " would be sent as " 12 ", the same as today. I am deliberately not normalising ids, since the server may treat them literally.

A test should open the page with TX true and content set to an InfoAddr JSON whose area is "A,B". It should check that the activity does not throw, that the province shows A, the city shows B and the region is empty. A second case should use "A,B," and get the same outcome. A third should pass content null, or the text "not json", with TX true, and check that the activity is finishing and that no result of 1 was set. A fourth should pass a valid JSON object without an id and expect the same closing behaviour. Finally, a full address with "A,B,C" and an id should show all three names and, on save, send that id as the id parameter.

@@ -1,7 +1,9 @@
 /*
  * Edits or creates one delivery address and submits it to the server. onCreate reads the TX and MR
  * extras; when TX is true it fills the form from the InfoAddr JSON passed in the content extra and
- * keeps that address's id. Province, city and region are picked in SelectArea in that order, and
+ * keeps that address's id. If that JSON is missing, unreadable or has no id, it shows a toast and
+ * closes without a result. Missing parts of the stored area leave the matching pickers empty.
+ * Province, city and region are picked in SelectArea in that order, and
  * each pick clears the levels below it. The save button checks the required fields, then
  * submitAddress sends the form with the stored account details. On status 1 it returns result code
  * 1 and closes, which SaveAddress takes as the cue to reload its list.
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.pritemex.tianmimi.InfoAddr;
@@ -76,12 +79,13 @@
 
 	/**
 	 * Set from the TX extra; true means the page edits an existing address supplied as JSON in the
-	 * content extra.
+	 * content extra. If that content can't be read as an address with an id, the page closes.
 	 */
 	private boolean TX = false;
 	/**
 	 * Holds the address parsed from the content extra in edit mode; only its fields are read, to
-	 * fill the form and take the id.
+	 * fill the form and take the id. It is only replaced by an address that parsed and carries a
+	 * non-blank id.
 	 */
 	private InfoAddr addr = new InfoAddr();
 	/** 判断是否是默认地址 */
@@ -113,23 +117,24 @@
 		if (TX) {
 			// 取到内容
 			String json = getIntent().getExtras().getString("content");
-			Gson gson = new Gson();
-			addr = gson.fromJson(json, InfoAddr.class);
+			InfoAddr parsed = readAddress(json);
+			if (parsed == null) {
+				// An address that can't be read or has no id can't be edited; close with no
+				// result so the list is left as it is.
+				Toast.makeText(this, "地址信息有误，无法编辑", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			addr = parsed;
 			set_address_the_consignee.setText(addr.getAccept_name());
 			set_address_the_emil.setText(addr.getEmail());
 			set_address_phones_numbers.setText(addr.getMobile());
 			set_address_tel_numbers.setText(addr.getTelphone());
 			set_address_zip_code.setText(addr.getPost_code());
-			String strs[] = null;
-			String string = addr.getArea();
 			// The area string holds province, city and region separated by commas, so for example
-			// "A,B,C" puts A, B and C into the three pickers; with no area a three-slot array of
-			// nulls is used instead.
-			if (addr.getArea() != null && !"".equals(addr.getArea())) {
-				strs = string.split(",");
-			} else {
-				strs = new String[3];
-			}
+			// "A,B,C" puts A, B and C into the three pickers; missing parts, as in "A,B" or no
+			// area at all, leave the matching pickers empty.
+			String strs[] = splitArea(addr.getArea());
 			// Only the names are restored here; zone_ids stay empty, so the city and region
 			// pickers stay blocked until a province is picked again.
 			set_address_province.setText(strs[0]);
@@ -149,6 +154,44 @@
 		set_address_province.setOnClickListener(this);
 		set_address_citiy.setOnClickListener(this);
 		set_address_region.setOnClickListener(this);
+	}
+
+	/**
+	 * Parses the address passed in the content extra. Returns null when the text is missing, is
+	 * not valid JSON for InfoAddr, or carries no id, since such an address can't be edited.
+	 */
+	private InfoAddr readAddress(String json) {
+		if (json == null || "".equals(json.trim())) {
+			return null;
+		}
+		InfoAddr parsed;
+		try {
+			parsed = new Gson().fromJson(json, InfoAddr.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed == null || parsed.getId() == null
+				|| "".equals(parsed.getId().trim())) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Splits the stored area into province, city and region. The result always has three
+	 * entries; missing parts come back as "", and each part is trimmed.
+	 */
+	private String[] splitArea(String area) {
+		String[] parts = { "", "", "" };
+		if (area == null || "".equals(area.trim())) {
+			return parts;
+		}
+		String[] strs = area.split(",");
+		for (int i = 0; i < parts.length && i < strs.length; i++) {
+			parts[i] = strs[i].trim();
+		}
+		return parts;
 	}
 
 	/** 保存修改好的信息 */
